Both card payment calls, payWithCard and payAndSaveCard, identify the customer by id alone. The customer input also has email and phone, but a caller who knows them cannot send them with the payment. Let callers of these two methods optionally supply the customer's email and phone, independently of each other, and have whichever is supplied reach the payment mutation. Existing Kotlin and Java callers must keep working as they are, and a payment made without contact details must send exactly the customer input it sends today. Saving a card without paying is out of scope.

The customer input already has room for more than an id. In payWithCard it is built with four named fields, and three of them, email, phone and meta, are fixed to Input.fromNullable(null). In payAndSaveCard the same type is built positionally from customer.id followed by three Input.absent() values. Neither method has a parameter that could feed those fields, so a checkout screen that has just asked for a phone number has nowhere to put it. The gap lies in these signatures and in the hardcoded inputs, not in the schema type.

I want two optional values at the end of each signature, both nullable strings defaulting to null. Contact details could instead come from the parsed auth model, since that is where the id comes from. But the only customer field these lines read is the id, and I would be guessing at what else the model carries. Explicit parameters also let the caller pass something collected after the base64 request was prepared, without touching that string or the checksum that travels with it.

The two methods express "no value" differently, and that difference has to survive. An explicit null and an absent field are distinct things in a GraphQL input, and the server may treat them differently. For payWithCard, wrapping the parameter directly in fromNullable is enough: null in gives the same explicit null as now. For payAndSaveCard that would turn an absent field into an explicit null for every existing caller, so I need a small private conversion that returns absent for null and otherwise wraps the value with fromNullable.

Take payWithCard called with its five current arguments. Today email, phone and meta are all explicit nulls, and afterwards they still are. If the caller adds a null email and the phone "5550100", the present signature has no place for it, while the new one sends email as an explicit null and phone as "5550100". With the same extras, payAndSaveCard leaves email absent and sends phone as "5550100"; called with its four current arguments, it leaves email, phone and meta absent, as it does now.

Compatibility needs some care because the methods are static for Java callers. Kotlin defaults alone would keep Kotlin source compiling but would leave Java with only the long signature, and code already compiled against the short one would fail to link. Adding JvmOverloads next to JvmStatic keeps the short form as a real method. It also generates a form that takes only the email, which is harmless. Putting the new parameters last keeps every positional call valid.

Within payAndSaveCard I switch the Customer construction to named arguments. Positionally, email, phone and meta are indistinguishable while all three are absent, but once two of them hold real strings, a swapped order would compile and send the phone as the email. The names are already used in payWithCard, so nothing new is assumed about the type. I name the parameters customerEmail and customerPhone so that they read clearly inside the with blocks, where members of the auth model and card details are also in scope.

Meta stays as it is in both methods, because nothing here says what it should contain. I also pass strings through without trimming or checking them: an empty string counts as supplied and is sent, and judging the format is better left to the caller or the server. The existing comment in payWithCard says that only the id carries a value and that the others are explicit nulls, which stops being true, so it has to be reworded along with the contrast it draws with the other two methods.

A test should capture the Customer handed to the interface and pin each method with neither value, with only one, and with both. The important assertions are that payWithCard without extras still yields explicit nulls, that payAndSaveCard without extras still yields absent inputs, and that email and phone land in their own fields. Whether the backend acts on these fields for payments still has to be checked, but sending them is opt-in, so no current payment depends on the answer.

@@ -67,27 +67,37 @@
 
     /**
      * Pays with a card already saved, identified by its token together with the CVV supplied by
-     * the caller.
-     */
-    @JvmStatic
+     * the caller. The customer's email and phone are optional and independent of each other; they
+     * are sent as given, without validation.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun payWithCard(
         base64: String,
         checksum: String,
         cvv: String,
         cardToken: String,
-        consentType: ConsentType
+        consentType: ConsentType,
+        customerEmail: String? = null,
+        customerPhone: String? = null
     ): Single<PayWithCardMutation.PayWithCardToken> {
         val authModel = base64.asAuthModel()
 
         return with(authModel) {
-            // Only the customer id carries a value; email, phone and meta go as explicit null
-            // inputs via fromNullable(null), whereas payAndSaveCard and saveCard leave them
-            // absent. A missing order number or post-payment URL becomes an empty string, so a
-            // null postPaymentUrl sends "" as both success and failure URL.
+            // Meta always goes as an explicit null input, and so do email and phone unless the
+            // caller supplied them. payAndSaveCard leaves missing ones absent instead, and
+            // saveCard always leaves all three absent. A missing order number or post-payment URL
+            // becomes an empty string, so a null postPaymentUrl sends "" as both success and
+            // failure URL.
             graphQlInterface.payWithCardMutation(
                 merchantKey,
                 accountKey,
-                Customer(email = Input.fromNullable(null), phone = Input.fromNullable(null), id = customer.id, meta = Input.fromNullable(null)),
+                Customer(
+                    email = Input.fromNullable(customerEmail),
+                    phone = Input.fromNullable(customerPhone),
+                    id = customer.id,
+                    meta = Input.fromNullable(null)
+                ),
                 orderNumber = orderNumber ?: "",
                 cardToken = cardToken,
                 amount = amount,
@@ -134,15 +144,26 @@
     }
 
     /**
+     * Leaves the field out of the input when there is no value, rather than sending a null.
+     */
+    private fun toInputOrAbsent(value: String?): Input<String> {
+        return if (value == null) Input.absent() else Input.fromNullable(value)
+    }
+
+    /**
      * Unlike payWithCard, this sends the full card data from CardDetails instead of a token:
-     * number, name, nickname, expiry and CVV.
-     */
-    @JvmStatic
+     * number, name, nickname, expiry and CVV. The customer's email and phone are optional here
+     * too, and each is left absent when not supplied.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun payAndSaveCard(
         base64: String,
         checksum: String,
         cardDetails: CardDetails,
-        consentType: ConsentType
+        consentType: ConsentType,
+        customerEmail: String? = null,
+        customerPhone: String? = null
     ): Single<PayAndSaveCardMutation.PayAndSaveCard> {
         val authModel = base64.asAuthModel()
 
@@ -154,10 +175,10 @@
                 // strings with toString before being wrapped.
                 graphQlInterface.payAndSaveCardMutation(
                     Customer(
-                        customer.id,
-                        Input.absent(),
-                        Input.absent(),
-                        Input.absent()
+                        id = customer.id,
+                        email = toInputOrAbsent(customerEmail),
+                        phone = toInputOrAbsent(customerPhone),
+                        meta = Input.absent()
                     ),
                     nameOnCard,
                     orderNumber ?: "",
